The floor percentage on a track feeder is meant to leave a share of the station's energy untouched, but a supplying feeder does not keep to it. A single refill can take the station well below the floor, because the amount drawn ignores how much is left above it. A feeder on AUTO whose terminal cannot accept from the rail is worse: it keeps supplying, reads as ready and drains the station regardless. A supplying feeder should never draw the station below its floor, and the AUTO one should report the floor hold as SUPPLY does. Feeders without a station capacity should behave as now.

Apart from being passed through as trainFloorPct, the floor reaches the supplying side of the plan in one way only: as the input to a latch. When the latch holds, reason becomes FLOOR_HELD and intake is zero. When it does not, intake is simply Math.max(0, wanted - buffer), the whole gap in the buffer. Nothing between those two states looks at how much the station can spare, so the floor works as a switch and not as an amount to be left behind.

That matters in the tick just before the latch closes. Take a station with 350 stored out of 1000, a floor of 30, and a buffer of 700 against a wanted of 1000. The station is above its floor, so I expect the reason to be READY, and the present lines give an intake of 300. If the station covers that alone, it ends at 50, or 5 percent. The latch can close on the next tick, but the reserve is already gone.

The second gap is wider. The holding flag is computed only when in.mode() == Mode.SUPPLY, and the comment there says that an AUTO supplier always reports holding as false. That is sound for an AUTO feeder that is free to change sides, since it stops supplying once the station sinks to the floor. It is not sound where the terminal refuses to collect, because there the AUTO override turns the feeder back to supplying whatever the hysteresis has answered.

So with AUTO, refusesCollect set, 200 stored out of 1000 and a floor of 30, the feeder is already below the floor, is pushed into SUPPLY, gets holding as false, and on a live rail comes out READY. With the same buffer of 700 its intake is again 300, and it goes on asking until the station is empty. The setting has no effect on the refill in that arrangement, while the feeder reports that all is well.

I want two things, then: an amount that limits the refill, and a latch that covers every feeder with no alternative to supplying. For the amount I compute what the station has above the floor and take the smaller of that and the gap in the buffer. In the first example the reserve is 300, the surplus is 50, and intake becomes 50, which leaves the station exactly at 300. In the second example the surplus is zero, so intake is zero even before the latch is considered.

For the latch I widen the condition from the mode alone to the mode or in.refusesCollect(). An AUTO feeder on such a terminal is in practice a SUPPLY feeder, so it should show the same FLOOR_HELD and use the same hysteresis. I considered raising the flag only on ticks where the override fires, but that loses the latch: once the station climbs a hair above the floor, the feeder's previous answer is supplying, the override no longer fires, and the hold would drop at once. Asking whether the terminal can collect gives a stable answer from tick to tick.

An AUTO feeder that may collect keeps holding as false. It never needs the latch, because its own choice already moves it to the other role, and giving it both would set two hysteresis rules against each other. The cap still applies to it, which is useful on the last supplying tick: it brings the station to the floor and no further, and the next decision can then turn it to collecting.

Rounding needs care, because a percentage of a capacity is rarely whole. I round the reserve down. With a capacity of 1001 and a floor of 30 the exact figure is 300.3. Rounding up to 301 would leave a station holding 301 with no surplus, although it is still above 30 percent, and an AUTO feeder could sit there supplying nothing without ever changing sides. Rounding down to 300 leaves one unit to take, after which the station is truly below the line. The cost is less than one unit under the exact fraction, which I accept.

Stored and capacity are longs, so multiplying the capacity by the percentage first could overflow for a very large station. I split it instead: whole hundreds times the percentage, plus the remainder times the percentage divided by 100. That yields the same rounded-down value and stays within range, since floorPct is clamped to 0..100. Stored is floored at zero before the subtraction, so a negative reading means no surplus rather than something odd.

A station capacity of zero means there is no station, as the Input documentation says. There is no reserve to work out in that case, so the surplus is unlimited and the refill is the full gap, exactly as today. The final cast to int is safe because one side of the minimum is always the int gap in the buffer.

What the rail is offered stays as it is. Availability depends on power and not on reason, so a held feeder still hands over what is in its buffer. That energy has already left the station, and keeping it back would protect nothing. The collecting side does not draw on the station either, so I leave it alone. Since the supplying half now has more to weigh, I move it into its own method and let plan hand over to it; this keeps the choice of role separate from the limits.

The block entity and the ponder rail story both build an Input and call plan. Neither record changes shape, so those calls compile as before. What they can notice is a smaller gridIntake near the floor, and FLOOR_HELD with floorHolding set for an AUTO feeder that cannot collect. When both directions are refused the latch may now be set as well, but the reason remains WRONG_TERMINAL. I should still check that the ponder story's figures do not depend on a refill that crosses the floor.

Two limits remain. Each feeder decides from its own snapshot, so several on one station can probably still overshoot together within a tick; solving that needs a shared budget outside this decision. Also, the exact point at which floorHolds closes belongs to PortableFeTransfer, and I have to confirm how it treats a station resting precisely on the floor. If it does not hold there, the feeder reads READY with an intake of zero, which is harmless to the station.

The tests should pin 350 of 1000 at floor 30 giving 50 rather than 300, and a well-filled station still giving the full 300. They should cover AUTO with refusesCollect at 200 of 1000, expecting no intake and FLOOR_HELD, then a second tick that passes floorHolding back in. An AUTO feeder free to collect should still report floorHolding as false. Zero capacity should give the full refill, a capacity of 1001 should fix the rounding, and a capacity near Long.MAX_VALUE should show that the reserve does not wrap.

@@ -1,7 +1,8 @@
 /*
  * plan reads one Input snapshot and picks a role: SUPPLY and COLLECT directly, or AUTO through
  * autoSupplies and then the terminal and station overrides. reason() then picks the first blocking
- * condition, and the grid and rail limits follow from the role and reason. Plan returns
+ * condition, and the grid and rail limits follow from the role and reason. A supplier's grid
+ * intake is also capped by what the station holds above the floor. Plan returns
  * floorHolding and autoSupplying so they can be passed back as floorWasHolding and autoSupplying
  * on the next tick; the hysteresis depends on that round trip.
  */
@@ -37,6 +38,7 @@
      * @param stationStored   what the station reports as stored
      * @param stationCapacity the station's capacity, or zero when there is none
      * @param buffer          what the unit is holding
+     * @param floorPct        the percentage of the station's capacity a supplier leaves in it
      * @param floorWasHolding the hysteresis latch as it stood
      * @param autoSupplying   AUTO's previous answer, for its own hysteresis
      * @param stationHolds    the station holds its output back
@@ -60,11 +62,14 @@
     }
 
     /**
-     * @param gridIntake     how much the block may take in from the grid this tick
+     * @param gridIntake     how much the block may take in from the grid this tick, never more
+     *                       than the station holds above the floor
      * @param offersToGrid   whether the grid may draw from the block
      * @param railAvailable  what the block offers the train this tick
      * @param railRoom       what the train may push into the block this tick
      * @param trainFloorPct  the floor percentage, clamped to 0..100
+     * @param floorHolding   the floor latch for the next tick; only a feeder in SUPPLY, or one in
+     *                       AUTO that can't collect, ever sets it
      */
     public record Plan(SectionExchange.Role role, int gridIntake, boolean offersToGrid,
              int railAvailable, int railRoom, int trainFloorPct, boolean floorHolding,
@@ -110,7 +115,8 @@
             // AUTO switches away from supplying when the terminal refuses supply or the station
             // holds, but only if collecting is allowed; it switches to supplying when collect is
             // refused and supply is not. If both are refused, the hysteresis answer stands and
-            // reason() reports WRONG_TERMINAL.
+            // reason() reports WRONG_TERMINAL. A feeder turned to supplying because it can't
+            // collect may stand below the floor, so supply() puts it under the floor latch.
             if (autoSupplying && (in.refusesSupply() || in.stationHolds()) && !in.refusesCollect())
                 autoSupplying = false;
             else if (!autoSupplying && in.refusesCollect() && !in.refusesSupply())
@@ -118,27 +124,64 @@
             role = autoSupplying ? SectionExchange.Role.SUPPLY : SectionExchange.Role.COLLECT;
         }
 
-        if (role == SectionExchange.Role.SUPPLY) {
-            // The floor latch applies only in explicit SUPPLY mode; an AUTO supplier always
-            // reports holding as false.
-            boolean holding = in.mode() == Mode.SUPPLY && PortableFeTransfer.floorHolds(
-                    in.floorWasHolding(), in.stationStored(), in.stationCapacity(), floorPct);
-            Reason reason = reason(in, holding, in.refusesSupply(), true);
-            boolean powered = in.onRail() && !in.switchedOff();
-            // Availability is gated only by power, not by reason, so a held or refused supplier
-            // still offers its buffer. Example: buffer 500 and rate 200 give 200.
-            int available = powered ? Math.min(buffer, rate) : 0;
-            // Refills the buffer up to wanted, and only when READY: wanted 1000 with buffer 700
-            // gives 300.
-            int intake = reason == Reason.READY ? Math.max(0, wanted - buffer) : 0;
-            return new Plan(role, intake, false, available, 0, floorPct, holding, autoSupplying, reason);
-        }
+        if (role == SectionExchange.Role.SUPPLY) return supply(in, rate, buffer, floorPct, autoSupplying);
         Reason reason = reason(in, false, in.refusesCollect(), false);
         // Example: rate 200, wanted 1000 and buffer 900 give room for 100; an overfull buffer
         // gives 0, not a negative value.
         int room = reason == Reason.READY ? Math.max(0, Math.min(rate, wanted - buffer)) : 0;
         // A collector offers to the grid whenever it is not switched off, even when off the rail.
         return new Plan(role, 0, !in.switchedOff(), 0, room, floorPct, false, autoSupplying, reason);
+    }
+
+    /**
+     * The supplying half of the plan: the rail gets what the buffer can give, and the buffer is
+     * refilled from the grid only as far as the station's floor allows.
+     */
+    private static Plan supply(Input in, int rate, int buffer, int floorPct, boolean autoSupplying) {
+        boolean holding = onlySupplies(in) && PortableFeTransfer.floorHolds(
+                in.floorWasHolding(), in.stationStored(), in.stationCapacity(), floorPct);
+        Reason reason = reason(in, holding, in.refusesSupply(), true);
+        boolean powered = in.onRail() && !in.switchedOff();
+        // Availability is gated only by power, not by reason, so a held or refused supplier
+        // still offers its buffer. Example: buffer 500 and rate 200 give 200.
+        int available = powered ? Math.min(buffer, rate) : 0;
+        // Refills the buffer up to its capacity, and only when READY: capacity 1000 with buffer
+        // 700 gives 300. A station with only 50 above its floor cuts that to 50.
+        int intake = 0;
+        if (reason == Reason.READY) {
+            int missing = Math.max(0, bufferCapacity(rate) - buffer);
+            intake = (int) Math.min(missing,
+                    aboveFloor(in.stationStored(), in.stationCapacity(), floorPct));
+        }
+        return new Plan(SectionExchange.Role.SUPPLY, intake, false, available, 0, floorPct,
+                holding, autoSupplying, reason);
+    }
+
+    /**
+     * Whether a supplying feeder has no other role to fall back on, and so needs the floor latch:
+     * it is switched to SUPPLY, or it is on AUTO at a terminal that can't collect.  Any other
+     * AUTO feeder leaves supplying by itself at the floor.
+     */
+    private static boolean onlySupplies(Input in) {
+        return in.mode() == Mode.SUPPLY || in.refusesCollect();
+    }
+
+    /**
+     * What the station can give before it reaches the floor, never negative.  A station without
+     * capacity has no floor to keep, so it sets no limit.
+     */
+    private static long aboveFloor(long stored, long capacity, int floorPct) {
+        if (capacity <= 0) return Long.MAX_VALUE;
+        return Math.max(0, Math.max(0, stored) - floorReserve(capacity, floorPct));
+    }
+
+    /**
+     * The floor as an amount, rounded down, so that a station above the floor percentage always
+     * has something left to give.  Example: 30% of 1001 is 300.
+     */
+    private static long floorReserve(long capacity, int floorPct) {
+        // Whole hundreds and the remainder apart, so that a huge capacity can't overflow.
+        return capacity / 100 * floorPct + capacity % 100 * floorPct / 100;
     }
 
     /**
